Crash reports in the errors directory only show the top-level exception and its own frames. On Android the real failure is usually wrapped, for example a RuntimeException around the exception thrown inside an activity, so the frames that matter are lost. Reports should also list each cause in the chain with its frames, without hanging on a chain that loops back on itself.

Today `writeErrorLog` reads `throwable.getStackTrace()` once at the top. After the device and package lines it prints the throwable itself, then one "class#method:line" line for each of those frames. Nothing ever calls `getCause()`. For an uncaught crash this is a real gap. The framework usually rethrows the app's own exception wrapped in a RuntimeException, so the report shows the wrapper's message and a stack of framework frames, and the app frame that actually failed never appears. The same happens for direct callers that pass in a wrapped exception, such as the IOException passed from the multipart post helper.

The fix is to walk the cause chain in the same loop that prints the frames. A `current` variable starts at `throwable`. Each pass prints the frames of `current` in the existing format and then moves on to `current.getCause()`. Every throwable after the first gets a "Caused by: " line with its `toString()` before its frames, the way the standard printout does it, so the report can still be read by eye. The up-front `stackTrace` local then has no use, so I move the `getStackTrace()` call into the loop. One consequence: a null throwable no longer throws NullPointerException before the file opens. It now yields a report whose throwable line reads "null". Every caller passes a real exception, so nothing changes for them. I do not copy the standard "... N more" trimming of shared frames. Repeating them costs a few lines and keeps the one-frame-per-line format simple.

Chains can be cyclic. `getCause()` already returns null when the cause is the throwable itself, but `initCause` can still build A→B→A. In the uncaught path a hang or an endless file here would be worse than no report. A fixed depth limit would still print repeated blocks. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops exactly when a throwable repeats. Its `add` returning false doubles as the loop condition. Identity matters because exceptions could override `equals`. This needs three `java.util` imports. Suppressed exceptions are left out, because the goal is the cause chain.

Example: a RuntimeException "Unable to start activity" whose cause is a NullPointerException thrown at `app.Main#run:42`. Under the present code the report ends with the RuntimeException line and its own frames only. With the change, those frames are followed by "Caused by: java.lang.NullPointerException" and then "app.Main#run:42" among that exception's frames. An exception with no cause produces exactly the same report as before, because the loop runs once and the "Caused by: " branch is skipped for the first throwable.

The frame-format comment above the loop has to say that causes follow, and why the set exists. A test should check three things. A two-level chain writes both blocks, with the "Caused by: " prefix only on the second. A single exception's output matches the current layout. A deliberately cyclic pair finishes and prints each throwable once.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.intent.Utils;
 
@@ -30,7 +33,6 @@
    public static volatile boolean handlingCrash = false;
 
    public static void writeErrorLog(String message, Throwable throwable) {
-      StackTraceElement[] stackTrace = throwable.getStackTrace();
       File filesDir = appContext.getFilesDir();
       File errorDir = new File(Utils.appendFilePath(filesDir, new StringBuilder(), "/errors"));
       if (!errorDir.exists()) {
@@ -64,15 +66,26 @@
       StringBuilder builder = new StringBuilder();
 
       // Each frame becomes one line such as "app.Main#run:42"; the builder is cleared and reused
-      // for every frame.
-      for (StackTraceElement element : stackTrace) {
-         builder.setLength(0);
-         builder.append(element.getClassName());
-         builder.append("#");
-         builder.append(element.getMethodName());
-         builder.append(":");
-         builder.append(element.getLineNumber());
-         writer.println(builder.toString());
+      // for every frame. Every cause in the chain follows on its own "Caused by: " line with its
+      // frames; the identity set stops a chain that loops back on itself.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+         if (current != throwable) {
+            writer.println("Caused by: " + current);
+         }
+
+         for (StackTraceElement element : current.getStackTrace()) {
+            builder.setLength(0);
+            builder.append(element.getClassName());
+            builder.append("#");
+            builder.append(element.getMethodName());
+            builder.append(":");
+            builder.append(element.getLineNumber());
+            writer.println(builder.toString());
+         }
+
+         current = current.getCause();
       }
 
       writer.close();
